When every permission in permission_list is already held, the activity still sends a full permission request to the system, only to learn that nothing was refused. Pages that ask before each use of a feature pay for that round trip every time. Report the empty refused list straight away in that case. Requests with anything still missing should behave as they do now.

Once onCreate has a usable list, it unconditionally calls requestPermissions with code 10001. On the platform that starts a separate system activity, even if there is nothing to ask the user, and the answer only comes back through a callback. After the first grant, a caller that asks before each use probably takes this route almost every time, so the common case pays for an activity launch whose result is already known.

The grant state is available locally through checkSelfPermission, which arrives in the same API level as requestPermissions, so it adds no new platform requirement. I check the whole list first and skip the request only if every entry is held. I considered passing just the missing entries to the system, but that would change the arrays that come back while still needing the launch, so it gains little. Remembering earlier grants would be worse, because the user can revoke a permission at any time; a fresh check is cheap and correct.

Take a list of CAMERA and RECORD_AUDIO. If both are held, the present code launches the request, and an empty refused list is reported after the callback. With the change, no request is made and the same empty list goes to the handler from onCreate. If only CAMERA is held, the loop stops at RECORD_AUDIO and both names go to requestPermissions with 10001, exactly as today. The visible difference for a caller is timing: in the fully granted case the handler runs earlier, during onCreate, so it is worth checking that the module does not depend on the delay.

Two cases need care. A null entry cannot be passed to checkSelfPermission, which rejects it, so I treat it as not held and let the existing request deal with it. Recreation is the other: when savedInstanceState is present, a request from the earlier instance may still be pending, and answering early could compete with its result. I therefore take the short route only on a first creation and leave the recreated path alone. The handover to the JSB module currently sits at the tail of the result callback; both routes need it, so it becomes a private method that takes the refused list, with the log line and the reflective call kept as they are. The header comment also has to change, since it says the activity finishes right away when there is nothing to request, whereas a fully granted list is now reported first.

A test should pin down that a fully granted list never reaches requestPermissions and yields exactly one report with an empty list, followed by finishing. It should also cover a partly granted list, which must still be requested whole with code 10001, a list with a null entry, and a recreated activity with everything granted; the last two must still go through the system request.

@@ -2,7 +2,8 @@
  * This activity asks for the runtime permissions listed in the permission_list extra. It collects
  * those the user did not grant and hands that list to
  * PermissionResultHandler.handlePermissionResult in the JSB module through reflection. It finishes
- * right away when there is nothing to request, and it always finishes after reporting.
+ * right away when the list is missing or empty. When every permission is already held on first
+ * creation, it reports an empty list without asking. It always finishes after reporting.
  */
 package com.huawei.hms.jsb.sdk.proxy;
 
@@ -51,8 +52,29 @@
             CommonUtils.safeFinish(this);
             return;
         }
+        // The system request starts another activity, so it is skipped when its answer is already
+        // known. A recreated activity may still have a request pending and keeps the normal path.
+        if (savedInstanceState == null && areAllGranted(permissionList)) {
+            reportRefusedPermissions(new ArrayList<String>());
+            return;
+        }
         // 10001 is the request code that onRequestPermissionsResult checks before reporting.
         requestPermissions(permissionList, 10001);
+    }
+
+    /**
+     * Tells whether every permission is held now. A null entry cannot be checked and counts as
+     * not held, which leaves it to the system request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission == null
+                || checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +106,13 @@
             }
         }
 
-        // 上传集合给到jsb模块处理
+        reportRefusedPermissions(refusedPermissionList);
+    }
+
+    /**
+     * 上传集合给到jsb模块处理
+     */
+    private void reportRefusedPermissions(ArrayList<String> refusedPermissionList) {
         Logger.d("SDK", "refusedPermissionList:" + refusedPermissionList);
         try {
             // The handler is a static method, so it is invoked with a null receiver. Any exception
